The transit card tests cover one bind with fixed data and a second bind of the same unchanged data, where only the header is checked. Nothing checks what a recycled holder shows once the list item behind it holds a different transit, as after a refresh with new data. A holder that kept the previous card's sign or planet image would pass every current test. A test is wanted that binds the same holder to a second transit and requires both images to follow the new data. The transit setup should also be shared rather than copied into each test.

Two of the tests in this class bind the dashboard adapter by hand. Each one builds a map whose "itemType" is "transitCard" and whose "transitItemData" holds a TransitItemModel. It wraps that map in a one-item list and passes the list to a DashboardItemAdapter whose two other arguments are null. It creates a holder inside a FrameLayout whose context is the activity returned by Ui.start, and binds it at position 0. The first of these tests reads the Glide request stored on signOneImg and signTwoImg and checks the URL in its string form. The second binds twice with unchanged data and checks that headTxt and seeTxt stay visible.

The gap is in what a rebind proves. The only rebind test uses a model with every image URL null and binds the same data again, so it says nothing about images. A RecyclerView holder is reused for whatever item lands at its position, and after a refresh the same position can hold a different transit. If the adapter only loaded the images on the first bind, kept a stale request, or mixed up the two slots when rebinding, the present tests would not notice. That is the realistic failure for this card, and the class is the natural place to pin it down because it already knows how to read the request off an ImageView.

The new case binds a holder to a mars/leo model, then puts a venus/taurus model into the same item map and binds the holder again at position 0. With the first model, the existing slot convention puts the third constructor argument in signOneImg and the second in signTwoImg. After the rebind, signOneImg must carry "model=https://img.example/taurus.png" and signTwoImg "model=https://img.example/venus.png". To rule out a request that merely mentions both, I also assert that signOneImg no longer mentions "leo.png" and signTwoImg no longer mentions "mars.png". Today, for that sequence, no assertion runs against the images after the second bind at all. Under the new test, a holder still showing leo in signOneImg fails.

I change the model by putting a new value under "transitItemData" in the same map instead of building a new list. The adapter most likely reads the map at the position during each bind. Whether it keeps the list I pass or copies it, it probably shares the map objects, so changing the map is the least assumption-laden way to simulate new data at position 0. Calling bindViewHolder directly mirrors what the other tests already do, so I don't need a RecyclerView or notify calls.

Glide probably clears the previous request on an ImageView when a new load targets it and stores the new one in its place. DrawableImageViewTarget.getRequest then returns the latest request, which is exactly what a user would see load. If the adapter skipped the load on rebind, the old request would remain and the new assertions would catch it.

The setup is now needed in three tests, and copying the map, list, adapter and holder lines a third time would bury the intent. I factor it into small static helpers in the style of startHome and drawnShows. The first builds the transit item map from a model. The second wraps one item in a list and returns the adapter. The third creates the holder through the started AppCompatActivity and binds it once. The last helper returns the string form of the request on a view id. The two existing transit tests keep every assertion and their argument-order comment. They only route their setup through these helpers, so no check is loosened. The header test still binds a second time through the adapter it keeps in a local variable, because that second bind is its whole point.

I considered a variant of the header test that rebinds with different text, but the header and see-all views only have visibility checks here. The images are where the model data actually shows, so the new case targets them. I also considered asserting through Glide's own APIs, but the request's string form is what the class already relies on, and staying with it keeps the checks comparable.

Edge cases: the new model keeps the same title and a non-null pair of URLs, so the header logic is the same as in the first bind and any failure points at image handling. The third image argument stays null in both models, as in the existing image test, so the two slots under test are the only ones that change. The file-level comment says "the other two tests" skip home, which becomes false with a third hand-bound test, so I reword it to cover rebinding with a new model.

No new imports are needed. HashMap, ArrayList, List, Map, FrameLayout, Intent, AppCompatActivity, RecyclerView and DrawableImageViewTarget are all already imported, and the helpers use them in the same way the tests did. The launch test, its backend rule and startHome stay as they are.

What the new test pins down is simple to state. After a holder is bound to one transit and then to another, each image slot loads the second transit's URL for that slot, and nothing of the first transit's images remains on those views.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab in two ways. The first test launches the app from the splash screen as the
  * launcher would, then checks today's feed, the place of the date strip after the festive banner
- * is closed, and that the tarot card opens its screen. The other two tests skip home entirely:
+ * is closed, and that the tarot card opens its screen. The other tests skip home entirely:
  * they bind DashboardItemAdapter by hand to a one-item list of transit cards, inside a FrameLayout
- * of a plain AppCompatActivity, and inspect the views of the bound holder.
+ * of a plain AppCompatActivity, and inspect the views of the bound holder, also after binding it
+ * again to the same or to a new model.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard;
 
@@ -72,6 +73,42 @@
         Ui.waitMs(3000);
     }
 
+    /**
+     * An adapter item is a map whose "itemType" selects the view type and whose
+     * "transitItemData" holds the model.
+     */
+    static Map<String, Object> transitItem(TransitItemModel model) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("itemType", "transitCard");
+        item.put("transitItemData", model);
+        return item;
+    }
+
+    /** The adapter over a one-item list; its two other constructor arguments are passed as null. */
+    static DashboardItemAdapter adapterOf(Map<String, Object> item) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        items.add(item);
+        return new DashboardItemAdapter(items, null, null);
+    }
+
+    /**
+     * Creates the holder of item 0 and binds it once. Ui.start returns the started activity,
+     * which serves as context for the parent FrameLayout; getItemViewType(0) selects the layout.
+     */
+    static RecyclerView.ViewHolder bindTransit(DashboardItemAdapter adapter) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(Ui.start(new Intent(Ui.app(), AppCompatActivity.class))), adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /**
+     * A DrawableImageViewTarget wrapped around an existing ImageView reads the Glide request
+     * stored on that view; its string form names the URL it loads.
+     */
+    static String requestOf(RecyclerView.ViewHolder holder, int id) {
+        return String.valueOf(new DrawableImageViewTarget(holder.itemView.findViewById(id)).getRequest());
+    }
+
     @Test
     public void feedOfTodayShowsAndItsTarotCardOpensDailyTarot() {
         startHome();
@@ -96,43 +133,39 @@
     /** The dashboard list's transit card: the sign's icon in the first image, the planet's in the second. */
     @Test
     public void transitCardPutsTheSignIconFirstAndThePlanetIconSecond() {
-        // An adapter item is a map whose "itemType" selects the view type and whose
-        // "transitItemData" holds the model.
-        Map<String, Object> item = new HashMap<>();
-        item.put("itemType", "transitCard");
         // The second argument holds the mars image and the third holds the leo image. The
         // assertions below expect the third argument in signOneImg and the second in signTwoImg.
-        item.put("transitItemData", new TransitItemModel("Transits", "https://img.example/mars.png", "https://img.example/leo.png", null, "Mars in Leo", ""));
-        List<Map<String, Object>> items = new ArrayList<>();
-        items.add(item);
-        // The adapter's two other constructor arguments are passed as null.
-        DashboardItemAdapter adapter = new DashboardItemAdapter(items, null, null);
-        // Ui.start returns the started activity, which serves as context for the parent
-        // FrameLayout; getItemViewType(0) selects the transit card layout.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(Ui.start(new Intent(Ui.app(), AppCompatActivity.class))), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        // A DrawableImageViewTarget wrapped around an existing ImageView reads the Glide request
-        // stored on that view; the request's string form is checked for the URL it loads.
-        assertTrue(String.valueOf(new DrawableImageViewTarget(holder.itemView.findViewById(R.id.signOneImg)).getRequest()).contains("model=https://img.example/leo.png"));
-        assertTrue(String.valueOf(new DrawableImageViewTarget(holder.itemView.findViewById(R.id.signTwoImg)).getRequest()).contains("model=https://img.example/mars.png"));
+        RecyclerView.ViewHolder holder = bindTransit(adapterOf(transitItem(new TransitItemModel("Transits", "https://img.example/mars.png", "https://img.example/leo.png", null, "Mars in Leo", ""))));
+        assertTrue(requestOf(holder, R.id.signOneImg).contains("model=https://img.example/leo.png"));
+        assertTrue(requestOf(holder, R.id.signTwoImg).contains("model=https://img.example/mars.png"));
     }
 
     /** The dashboard list's first transit row keeps its header when it is bound again (scrolled back, or the list refreshed). */
     @Test
     public void transitCardKeepsItsHeaderWhenBoundAgain() {
-        Map<String, Object> item = new HashMap<>();
-        item.put("itemType", "transitCard");
         // With all image URLs null, only the header and see-all views matter to this test.
-        item.put("transitItemData", new TransitItemModel("Transits", null, null, null, "Mars in Leo", ""));
-        List<Map<String, Object>> items = new ArrayList<>();
-        items.add(item);
-        DashboardItemAdapter adapter = new DashboardItemAdapter(items, null, null);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(Ui.start(new Intent(Ui.app(), AppCompatActivity.class))), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        DashboardItemAdapter adapter = adapterOf(transitItem(new TransitItemModel("Transits", null, null, null, "Mars in Leo", "")));
+        RecyclerView.ViewHolder holder = bindTransit(adapter);
         // The second bind of the same holder stands in for a rebind after scrolling or a refresh;
         // the header must still be visible after it.
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.headTxt).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.seeTxt).getVisibility());
     }
+
+    /** A transit holder bound again to a new model (the list refreshed with other data) loads the new model's images. */
+    @Test
+    public void transitCardFollowsItsNewModelWhenBoundAgain() {
+        Map<String, Object> item = transitItem(new TransitItemModel("Transits", "https://img.example/mars.png", "https://img.example/leo.png", null, "Mars in Leo", ""));
+        DashboardItemAdapter adapter = adapterOf(item);
+        RecyclerView.ViewHolder holder = bindTransit(adapter);
+        // The item at position 0 now holds another transit, and the same holder is bound to it.
+        item.put("transitItemData", new TransitItemModel("Transits", "https://img.example/venus.png", "https://img.example/taurus.png", null, "Venus in Taurus", ""));
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(requestOf(holder, R.id.signOneImg).contains("model=https://img.example/taurus.png"));
+        assertTrue(requestOf(holder, R.id.signTwoImg).contains("model=https://img.example/venus.png"));
+        // Nothing of the first transit's images may remain on the recycled views.
+        assertFalse(requestOf(holder, R.id.signOneImg).contains("leo.png"));
+        assertFalse(requestOf(holder, R.id.signTwoImg).contains("mars.png"));
+    }
 }
